Rework how the preview worker thread pauses, resumes, stops and idles. A second pause while the worker is already held blocks its caller, and a later restore can wake the wrong thread and leave the worker stuck. Pausing a finished worker never returns. The loop and the exit call also spin, costing CPU and battery for as long as the preview is open. Pause should return once the worker is held or not running, even if the caller is interrupted. Exit should end a held worker without another frame. An idle worker should rest, picking up frames within a few milliseconds.

The handshake between pause and the loop rests on one boolean, mPause, and on a notification arriving at the right moment. The pause method sets the flag and does a single bare wait on mMutexPause. The loop, at the top of its next pass, sees the flag, calls notify and then waits on the same monitor until restore notifies it. With exactly one pause followed by exactly one restore that works, but nothing records that the worker has in fact stopped, so some other orders of calls fail.

The clearest case is two pauses in a row. After the first, mPause is true and the worker sits in its wait, having already sent its only notify. A second pause sets mPause to true again and waits for an acknowledgement the worker will not send, because it is asleep. That caller blocks until some other thread calls restore, and if the preview is driven from a single thread, no such thread exists.

Restore does not reliably repair this either. It clears mPause and calls notify, which wakes one arbitrary waiter, and there are now two: the blocked caller and the worker. If the caller is chosen, the worker stays in its wait although mPause is false. The next restore does nothing because it only notifies when mPause is true, and exit goes through restore, so it sets mExit and then loops on isAlive for a thread that never wakes.

A worker that has ended is a simpler form of the same fault. Once the loop is over, nobody will ever notify mMutexPause for a pause, yet pause waits regardless. The same method also returns too early in one situation: an interrupt ends its wait, the exception is printed, and the caller carries on as if the worker had stopped while it may still be in the middle of a frame.

The second half of the problem is the spinning. Each pass ends with Thread.sleep(0), which gives up almost nothing, so the worker runs its checks as fast as the processor allows even when there is no frame to deal with. Exit does the same on the calling thread with sleep(0) until isAlive turns false. On a phone this is a core kept busy for the whole time the preview is open, and it is also why these two problems belong together: the natural place for an idle worker to rest is the monitor that pause already uses.

I replace the implied acknowledgement with recorded state. Beside mPause I keep mHeld, which is true while the worker stands in its pause wait, and mFinished, which becomes true when run is done. Pause then waits in a loop for as long as the request stands, the worker is not held, has not finished and is alive. Every change of that state that can end a wait is followed by notifyAll, because pause callers and the worker share the monitor and a single notify cannot be aimed at one of them.

With that, the double pause reads as follows. The first call sets mPause, the worker sets mHeld and notifies, and the call returns. The second call finds mHeld already true, so its loop condition is false at once and it returns without waiting. One restore sets mPause to false and wakes the worker, which leaves its own loop and clears mHeld. Under the present lines the same sequence stops at the second call.

A quick restore followed by pause needs a thought, since the worker may not have run in between. In that case mHeld is still true and mPause is true again, so pause returns immediately. That is correct, because the worker tests mPause again when it wakes and goes straight back to waiting without leaving the hold. The worker clears mHeld only under the lock and only when it is really moving on, so a true mHeld never describes a worker that is touching buffers.

Using isAlive as well as mFinished may look redundant, but they cover different moments. Before the thread is started isAlive is false, so pause only records the request and the worker holds at its first check. Near the end, run can be past its loop while the thread still counts as alive, and there mFinished together with its notifyAll releases a waiting caller. If pause is interrupted, it prints the exception as the class does now and keeps waiting, since its promise is that the worker has stopped.

Exit should not go through restore any more. At present restore wakes the worker before mExit is set, and even with mExit set the woken worker carries on with the rest of its pass, which begins with RenderIfNeed and may deal with a frame. I set mExit and clear mPause inside one synchronized block and let the loop check mExit right after the hold, so a held worker ends without another render request or frame. Waiting for the end becomes join inside the existing isAlive loop, outside the lock, because the worker needs that lock to finish.

For the idle rest I would prefer a signal from whoever fills the buffers, but that means the buffer managers would have to know about this thread, which reaches well beyond this class. A timed wait of 5 ms on mMutexPause keeps the change local. Polling drops to roughly 200 passes per second at most while nothing happens. The price is that a frame arriving just after the check may wait about 5 ms, which is small against the roughly 33 ms between frames at 30 frames per second. Render requests made from the loop can be late by the same amount.

The wait must not slow down a backlog, so the loop rests only when the pass took no camera buffer. A local flag records that getBufferForDeal returned one, and then the next pass starts immediately. A plain Thread.sleep(5) would have been shorter to write, but pause and exit could not cut it short. Because the rest happens on mMutexPause, the notifyAll in pause and exit ends it at once, and the check of mPause and mExit under the lock before waiting means a request made just earlier is not slept through.

The public surface stays as it is. PreviewCallbackManager constructs the thread and calls restore, setDataCallBack, pause and exit, and all of these keep their signatures. A restore without a prior pause still does nothing. Where the loop asks for renders because texture buffers have run out, those requests probably become less frequent as well, since such a pass takes no camera buffer and therefore rests; that is welcome, but worth checking on a device with a slow renderer.

A test should pin the orders of calls that fail today: pause twice and then restore once, after which frames are dealt with again; pause after exit, which must return; pause before start, which must return and leave the worker held once started; and exit while held with a frame queued, where the callback must not be called. An interrupted pause should return only after the worker is held. A last check can count passes over a second without frames and expect a number in the hundreds, with a generous bound because timed waits are not exact.

@@ -15,10 +15,22 @@
 public class PreviewCbDataDealThread extends Thread {
 	private static final String TAG = "PreviewCbDataDealThread";
 
+	/**
+	 * Longest rest of an idle loop before it looks for buffers again, in milliseconds.
+	 */
+	private static final long IDLE_WAIT_MS = 5;
+
+	// Once the thread is constructed, mPause, mHeld and mFinished are guarded by mMutexPause.
+	/** True while the loop is asked to hold. */
 	private boolean mPause;
+	/** True while the worker really stands in its pause wait and touches no buffer. */
+	private boolean mHeld;
+	/** True once run is done, so that nobody waits for the worker any more. */
+	private boolean mFinished;
     private volatile boolean mExit;
     /**
-     * Zero-length array used only as the lock and the wait/notify monitor for the pause handshake.
+     * Zero-length array used only as the lock and the wait/notify monitor for the pause handshake
+     * and for the rest of an idle loop.
      */
     private int[] mMutexPause = new int[0];
 
@@ -64,31 +76,41 @@
 	
 	public void exit()
 	{
-		// restore runs first so that a paused loop leaves its wait and can see mExit; the call
-		// then spins with sleep(0) until the thread has finished.
-		restore();
-        mExit = true;
+		// Both flags change under one lock, so a held loop that wakes up already sees mExit and
+		// ends without dealing with another frame. The join is done outside the lock, because
+		// the worker needs the lock to finish.
+		synchronized (mMutexPause)
+		{
+			mExit = true;
+			mPause = false;
+			mMutexPause.notifyAll();
+		}
         while(isAlive()){
             try {
-                sleep(0);
+                join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 	}
 	
-	// blocks until the worker loop acknowledges the pause
+	// blocks until the worker loop is held between two iterations, or is not running at all
 	public void pause()
 	{
-		// Sets the flag and waits. The loop's pause check notifies this wait before waiting
-		// itself, so pause returns once the worker has stopped between iterations.
 		synchronized (mMutexPause)
 		{
 			mPause = true;
-			try {
-				mMutexPause.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Cuts the rest of an idle loop short, so that it reaches its pause check at once.
+			mMutexPause.notifyAll();
+			// The state is tested again after every wake-up. A restore or exit from another
+			// thread clears mPause and ends the wait as well.
+			while(mPause && !mHeld && !mFinished && isAlive())
+			{
+				try {
+					mMutexPause.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -100,7 +122,7 @@
             if(mPause)
             {
                 mPause = false;
-                mMutexPause.notify();
+                mMutexPause.notifyAll();
             }
 		}
 	}
@@ -132,24 +154,57 @@
         }
     }
     
+	/**
+	 * Holds the worker for as long as a pause is requested. mHeld tells the threads blocked in
+	 * pause that the worker has stopped.
+	 */
+	private void holdWhilePaused()
+	{
+		synchronized (mMutexPause)
+		{
+			while(mPause && !mExit)
+			{
+				if(!mHeld)
+				{
+					mHeld = true;
+					mMutexPause.notifyAll();
+				}
+				try {
+					mMutexPause.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			mHeld = false;
+		}
+	}
+
+	/**
+	 * Rests for at most IDLE_WAIT_MS. A pause or exit ends the rest early, and one requested
+	 * before the call prevents it.
+	 */
+	private void waitForWork() throws InterruptedException
+	{
+		synchronized (mMutexPause)
+		{
+			if(!mPause && !mExit)
+			{
+				mMutexPause.wait(IDLE_WAIT_MS);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
         while(!mExit)
         {
-            synchronized (mMutexPause)
-            {
-                if(mPause)
-                {
-                    // notify wakes the thread blocked in pause, then wait holds the loop until
-                    // restore notifies.
-                    mMutexPause.notify();
-                    try {
-                        mMutexPause.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            holdWhilePaused();
+            if(mExit)
+            {
+                break;
+            }
+            // whether this iteration took a camera buffer
+            boolean dealt = false;
 
             RenderIfNeed();
             
@@ -161,6 +216,7 @@
             {
                 PreviewCbDataBuffer pcbBuf = mPreviewCbDataBufMngr.getBufferForDeal();
                 if (pcbBuf != null) {
+                    dealt = true;
                     if(null != mPreviewBufferedDataCb)
                     {
                         PreviewTexDataBuffer ptdBuf = mPreviewTexDataBufmngr.fetchBufferForDealOut();
@@ -202,7 +258,11 @@
             RenderIfNeed();
             
             try {
-                Thread.sleep(0);
+                // More frames may be queued after a dealt one, so only an idle pass rests.
+                if(!dealt)
+                {
+                    waitForWork();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } 
@@ -215,6 +275,12 @@
         mPreviewTexDataBufmngr = null; // preview texture data buffer manager
         mGLRootView = null;
         mLastConvertBuffer = null;
+        // Releases a pause that was requested after the last pause check of the loop.
+        synchronized (mMutexPause)
+        {
+            mFinished = true;
+            mMutexPause.notifyAll();
+        }
         Log.i(TAG, "PreviewCbDataDealThread end");
 	}
 
